MusicPojo stores the owning album id and the category id, but neither can be read back. The ids parsed from the server are lost to every screen. Both values should be readable the same way as the other properties.

MusicPojo is a plain bean. Each property has a getter and a setter, except two. `collectID` (the id of the album the item belongs to) and `categoryId` have setters only. The JSON parser fills both, calling `setCollectID` with the category's id and `setCategoryId` with the item's `categoryId`. After that, nothing can get the values out again. They travel along when the object is serialized between screens, but no screen can use them. A player screen already shows the album name from `getAlbumName`, but it cannot tell which album that name refers to. So it cannot open the album or filter by category. The parsed data is effectively dropped.

The fix that fits the class is the missing accessors, named the same way as the rest: `getCollectID` and `getCategoryId`. They sit just before their setters, in the same get-then-set order the file uses elsewhere. I keep the existing capitalisation of `collectID` rather than renaming it. The setter name is already used by the parser, and the getter should pair with it under bean naming. Making the fields public or adding a combined lookup would break the class's style for no gain. The field names and `serialVersionUID` stay as they are, so serialized objects keep their shape.

One edge case needs a note. Unlike `type`, `resourceUri` and `resourceFemaleUri`, these two fields have no initializer. Their getters therefore return null until a setter runs, and I say so in the doc comments. Callers should check for null, as `MusicActivity` already does for `getAlbumName`. Nothing else in the file has to change. Existing callers only use setters for these fields, so they compile and behave as today.

A test should check the round trip. After `setCollectID("12")`, `getCollectID()` should give "12". Today there is no way to obtain it at all. After `setCategoryId("5")`, `getCategoryId()` should give "5". A freshly constructed MusicPojo should return null from both getters.

@@ -100,6 +100,14 @@
 		this.albumName = albumName;
 	}
 
+	/**
+	 * Returns the id of the album this item belongs to, as given to setCollectID. Unlike the audio
+	 * addresses this starts as null, so it stays null until it is set.
+	 */
+	public String getCollectID() {
+		return collectID;
+	}
+
 	public void setCollectID(String collectID) {
 		this.collectID = collectID;
 	}
@@ -110,6 +118,14 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the category id as given to setCategoryId. It starts as null, so it stays null until
+	 * it is set.
+	 */
+	public String getCategoryId() {
+		return categoryId;
 	}
 
 	public void setCategoryId(String categoryId) {
